The tile's "message instead of programs" state is written out twice, once for a locked parental-control channel and once when there is no current program. Both copies must stay in step whenever the layout changes. The tile should build that state in one place, and both cases should look exactly as they do today.

The tile has two situations where it shows a text in `vProgramStateInfo` instead of program details. In `setData`, a channel hidden by the parental lock gets the `empty_locked_channel` string. In `setCp`, a null program gets the `empty_current_tv_program` string. Both branches do the same four steps: look up the string, set it on `vProgramStateInfo`, make that view visible, and hide `vCurrentProgram` and `vNextProgram`. Only the resource id differs. If someone adds another child to the tile, say a second line of details, they have to remember to hide it in both branches.

I want one private method that takes the string resource id and does those four steps, with both branches calling it. I am keeping the string lookup through `getResources().getString` as it is now, so the text set on the view is identical. I considered folding the remove button into the helper as well. The two branches really do differ there, though. The locked branch hides `vRemoveChannel`, while the null-program branch leaves it untouched. Hiding it in the helper would change what a tile shows after a refresh, which is not this refactor's job. So the locked branch keeps its own `vRemoveChannel.setVisibility(GONE)` after the call, and the null branch stays silent about the button.

The helper sits directly above `setCp`, next to its other caller. Nothing outside the class changes, and callers still use `setPosition`, `setOnClickListener` and `setData` the same way. The progress bar is already hidden in `setData` before either branch runs, so the helper need not touch it.

Two examples with the same results before and after. For a channel with `parentalControl` set while the lock is on, the tile shows the locked-channel text, and the current line, next line and remove button are all hidden. For a loader finishing with a null program, the tile shows the empty-program text with the current and next lines hidden. The remove button keeps whatever visibility it had. A test should pin down these two visibility sets, especially that the remove button is unaffected in the null-program case.

@@ -121,10 +121,7 @@
         // A locked parental-control channel shows only the lock message, with no program lookup
         // and no remove button.
         if (SL.get(getContext(), AppSettingsService.class).isParentalLockLocked() && channel.parentalControl) {
-            vProgramStateInfo.setText(getResources().getString(R.string.empty_locked_channel));
-            vProgramStateInfo.setVisibility(VISIBLE);
-            vCurrentProgram.setVisibility(GONE);
-            vNextProgram.setVisibility(GONE);
+            showStateInfo(R.string.empty_locked_channel);
             vRemoveChannel.setVisibility(GONE);
         } else {
             vProgramStateInfo.setVisibility(GONE);
@@ -140,13 +137,17 @@
         }
     }
 
+    // Shows the given message in place of the current and next program lines.
+    private void showStateInfo(int messageResId) {
+        vProgramStateInfo.setText(getResources().getString(messageResId));
+        vProgramStateInfo.setVisibility(VISIBLE);
+        vCurrentProgram.setVisibility(GONE);
+        vNextProgram.setVisibility(GONE);
+    }
+
     private void setCp(MovieEntity cp) {
         if (cp == null) {
-            vProgramStateInfo.setText(getResources().getString(R.string.empty_current_tv_program));
-            vProgramStateInfo.setVisibility(VISIBLE);
-            vCurrentProgram.setVisibility(GONE);
-            vNextProgram.setVisibility(GONE);
-
+            showStateInfo(R.string.empty_current_tv_program);
         } else {
             vCurrentProgram.setText(DateTimeUtil.formatTime(getContext(), cp.startTimestamp) + " " + cp.title);
             vCurrentProgram.setVisibility(VISIBLE);
